The password dialog can only be submitted by tapping the open button. The keyboard's done key and a hardware Enter key send nothing, although the dialog brings up the keyboard at once. The open button also accepts an empty field: the dialog closes and reports an empty password as a real attempt, which cannot succeed for a protected document. Submitting from the keyboard should work exactly like the open button. While nothing is typed, the open button should be disabled and no way of submitting should close the dialog or report a result. Cancelling stays as it is.

When the dialog shows, onDialogShown gives the positive button a click listener, focuses the field and asks for the soft keyboard. That listener is the only submit path it wires. So the user starts with the keyboard open and the cursor in the field, types a password, and then has to leave the keyboard and reach for the button. The field is single-line, so the platform treats done or Enter as an editor action, but no editor action listener is set here to turn that action into a submit.

The second gap is in submitPassword. It sends input.text?.toString().orEmpty() and dismisses, whatever that string is. The comment there says outright that a null text becomes an empty password with cancelled left false. For the listener on the other side, this is a normal attempt with the password "". The fragment that opened the dialog probably tries to open the document, fails, and shows the dialog again with the wrong-password text, although the user typed nothing.

The two gaps belong together. Once the keyboard can submit, an empty submit becomes easier to trigger by accident, because one press of done on a fresh dialog is enough. If I added the keyboard path alone, I would make the empty result more common. The rule about empty text therefore has to sit in submitPassword, which every path goes through, and not only in the state of the button.

Two inputs show the difference. With "abc" in the field, a press of done today sends nothing and the dialog stays open. Under the new code, onEditorAction receives IME_ACTION_DONE, calls submitPassword, and the result holds password "abc" with cancelled false before the dialog closes. With an empty field, a tap on the open button today sends password "" with cancelled false and dismisses. Under the new code the button is disabled, and a press of done reaches submitPassword, which returns before sendResult, so no result is set and the dialog stays.

I disable the button instead of showing an error under the field. An error would need a new text, and a text means a new string resource with its translations, for something a greyed button already says. The button is set once when the dialog shows and again after every text change, so pasted text enables it and clearing the field disables it again. doAfterTextChanged comes from the same core extensions library as bundleOf, so no new dependency is needed.

I count only a zero-length text as empty. Spaces are legal password characters, so a single " " enables the button and is sent as it stands; trimming it or treating it as blank would lock out a document that really uses it. Both the button and submitPassword read the text through one small helper, typedPassword, so they cannot disagree about what counts as empty.

Enter needs more care than done. The soft keyboard's done action normally arrives with a null event, while a hardware Enter arrives with a KeyEvent, and the platform reports it to the listener on press and, once the press is consumed, on release too. The new method recognises KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, submits only on ACTION_DOWN, and consumes the release without acting on it. Any other action without an Enter event returns false and keeps the platform's default handling.

The method returns true for done and Enter even when the field is empty. If it returned false for an empty field, the platform would run its default for done, which closes the soft keyboard, and the user would have to tap the field again. With true, the field stays ready for typing. I also set imeOptions to IME_ACTION_DONE explicitly, so that the keyboard's action key and the value the listener compares against do not depend on a default.

A held Enter key repeats its press, so submitPassword may run again before the dialog is gone. sendResult already returns early when resultSent is true, so the listener still gets a single result, and a second dismiss on a DialogFragment that is already dismissed does nothing. I extend the comment on resultSent, because this is now a practical reason for the guard. The opposite case, an Enter that is still held from the screen below when the dialog appears, finds an empty field and therefore does nothing.

The wiring goes into onDialogShown and not into the place where the field is built. DialogShowListener also calls onDialogShown, and ClickDispatcher calls submitPassword directly, so both get the same behaviour as the dialog's own listeners. For that reason the two functions keep their names, their parameters and their @JvmStatic annotations, and submitPassword still returns nothing. The keyboard path passes the input itself as the view argument. The editor action handler is a private method of the dialog, as nothing outside has to call it.

The change that a listener can notice is that an empty password with cancelled false no longer arrives; an empty password now always means that the user cancelled. The header comment describes the bundle, so I put that into it together with the ways to submit. One consequence has to be checked: a document whose password really is the empty string could not be opened through this dialog. The readers probably try to open a document without a password before they ask, but that is an assumption about code outside this class.

A test should open the dialog and check that the open button is disabled, becomes enabled after one character, and is disabled again when the field is cleared. It should check that done with "abc" gives exactly one result with password "abc" and cancelled false, and that done on an empty field gives no result and leaves the dialog open. For Enter, a press followed by a release should give one result, and so should two presses in a row. One more case should pin that a single space is sent unchanged.

@@ -2,8 +2,12 @@
  * Asks for the password of a protected document and reports it once to the parent FragmentManager
  * under REQUEST_KEY. Callers open it through show, passing a format name for the message and a
  * flag that switches to the wrong-password title and text. The result bundle holds the typed
- * password, or an empty string with cancelled set to true for the cancel button, back press or
- * outside touch.
+ * password, which is never empty, or an empty string with cancelled set to true for the cancel
+ * button, back press or outside touch.
+ *
+ * The password is submitted by the open button, the soft keyboard's done action or the Enter key.
+ * None of them does anything while the field is empty, and the open button is disabled for as long
+ * as that lasts.
  */
 package com.sysafen.ezteditor.core.ui
 
@@ -11,10 +15,13 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.textfield.TextInputEditText
@@ -25,7 +32,7 @@
 class DocumentPasswordDialog : DialogFragment() {
     /**
      * Guards sendResult so only the first of submit, the cancel button or onCancel produces a
-     * result.
+     * result. Submit can run more than once, as a held Enter key repeats until the dialog is gone.
      */
     private var resultSent = false
 
@@ -44,6 +51,8 @@
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
             maxLines = 1
             isSingleLine = true
+            // The keyboard's action key submits the password, see onEditorAction.
+            imeOptions = EditorInfo.IME_ACTION_DONE
             setSelectAllOnFocus(false)
             // Keeps autofill services away from the field and its children.
             importantForAutofill = View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS
@@ -73,6 +82,23 @@
         super.onCancel(dialog)
     }
 
+    /**
+     * Submits from the keyboard: the soft keyboard's done action, or Enter on a hardware keyboard.
+     * Both are consumed even when the field is empty and nothing is sent, so the field keeps the
+     * focus and the soft keyboard stays open.
+     */
+    private fun onEditorAction(input: TextInputEditText, actionId: Int, event: KeyEvent?): Boolean {
+        val enter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!enter && actionId != EditorInfo.IME_ACTION_DONE) return false
+        // Enter is reported on press and on release, and only the press submits. The done action
+        // normally comes without an event.
+        if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+            submitPassword(this, input, input)
+        }
+        return true
+    }
+
     private fun sendResult(password: String = "", cancelled: Boolean = false) {
         if (resultSent) return
         resultSent = true
@@ -90,22 +116,41 @@
         const val RESULT_PASSWORD = "password"
         const val RESULT_CANCELLED = "cancelled"
 
-        /** Runs when the dialog shows: wires the open button and focuses the field. */
+        /**
+         * Runs when the dialog shows: wires the open button and the keyboard to submitPassword and
+         * focuses the field.
+         */
         @JvmStatic
         fun onDialogShown(dialog: AlertDialog, input: TextInputEditText, owner: DocumentPasswordDialog, shown: DialogInterface) {
+            val openButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
             // The open button's own listener replaces the default one, which would dismiss first.
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { submitPassword(owner, input, it) }
+            openButton.setOnClickListener { submitPassword(owner, input, it) }
+            // The button follows the field: disabled while it is empty, enabled from the first
+            // character on.
+            openButton.isEnabled = typedPassword(input).isNotEmpty()
+            input.doAfterTextChanged { openButton.isEnabled = typedPassword(input).isNotEmpty() }
+            input.setOnEditorActionListener { _, actionId, event ->
+                owner.onEditorAction(input, actionId, event)
+            }
             // Focuses the field and asks for the soft keyboard so typing can start at once.
             input.requestFocus()
             dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         }
 
-        /** The open button: sends the typed password and closes the dialog. */
+        /** The field's text exactly as typed, spaces included; a null text counts as empty. */
+        private fun typedPassword(input: TextInputEditText): String =
+            input.text?.toString().orEmpty()
+
+        /**
+         * Sends the typed password and closes the dialog, for the open button and the keyboard
+         * alike. With an empty field nothing is sent and the dialog stays open.
+         */
         @JvmStatic
-        fun submitPassword(owner: DocumentPasswordDialog, input: TextInputEditText, view: View) = with(owner) {
-                // A null text becomes an empty password, sent with cancelled left false.
-                sendResult(password = input.text?.toString().orEmpty())
-                dismiss()
+        fun submitPassword(owner: DocumentPasswordDialog, input: TextInputEditText, view: View) {
+            val password = typedPassword(input)
+            if (password.isEmpty()) return
+            owner.sendResult(password = password)
+            owner.dismiss()
         }
 
         fun show(manager: FragmentManager, format: String, wrong: Boolean) {
